The download tests check only part of what a download should leave behind. After a resumed download nobody checks that the leftover zip is gone. A failed download is checked only through its listener, and a successful one never confirms that it reports finishing exactly once. The saved-issues list is tested with a single issue. The unzip tests look only at whether files exist, not what they hold, and ignore folder entries. The sale parser and request tests each cover one odd input. Please extend the suite so each download path pins down its full outcome.

The download tests mostly stop at the first visible sign of success. The resume test writes half of the served 102 zip, runs a Downloader with a DownloadFragment as every listener, and then compares both pages against the served files. It never checks what happens to the partial "10 Aralık 2026.zip" it planted. The paid-download test does check that the zip is gone, and its comment says a missing zip is how a download is known to be complete. So the resumed path should meet the same rule. Otherwise a resume that unzips but leaves the zip in place would look unfinished to the app and still pass.

The failure test only asserts that the finish listener never fired. It says nothing about the Samplepaper folder. A failed 999 download must not produce an "999" issue folder, because saved issues would then list a broken issue. I add that assertion. I deliberately do not assert that no 999.zip exists. The resume design keeps partial zips on purpose so a later attempt can continue from their length, so demanding its absence would test something the app is not meant to do.

The counterpart of that failure test is missing entirely. No test shows that a served zip leads to the finish listener being called, or that it is called only once. A double call would probably add a second row or unzip twice. I write the new test the way the failure test is written, with a lambda and an array so it can count. It takes 102.zip and asserts the count is exactly 1. I keep a DownloadFragment as the progress listener, as the resume test does. The failure test never reaches progress, so a null progress listener there proves nothing about a download that does make progress.

The constructor, three setters, range assignment, execute and Host.idle sequence is about to appear once more. So I move it into a small helper that takes the URL, issue name, date and starting range. The resume test passes zip.length / 2. The comment's example of a 1001-byte zip gives a range of 500, exactly as before. A fresh download passes 0, which is what a missing file's length gives. The parameter is an int because zip.length / 2 is an int. That assignment works whether the range field is an int or a long. I declare the helper to throw Exception, like the tests around it, so it makes no assumption about what the constructor declares.

The saved-issues check reads only getItem(0) after one download. That cannot show that a second issue appears beside the first rather than replacing it. The new test first fetches 102 through the helper with range 0 and checks its pages and the missing zip. Then it takes the home-page path for 103, exactly as the paid test does. I keep saved("").mkdirs() before the direct download, as the resume test does, because that path runs without the detail screen that probably creates the folder. After the two gazetelerim taps I gather every adapter item into a set. I compare that set with {"10 Aralık 2026", "11 Aralık 2026"}. A set avoids fixing an order that the grid's source, probably a folder listing, does not promise.

This needs HashSet and Set, which are the only new imports. Arrays is already imported for copyOf, and I reuse it for asList.

On the unzip side, the Decompress test builds its zip inline. It then asserts only exists() for the two inside files. A Decompress that created empty files, or wrote the wrong entry's bytes, would pass. Each entry already holds its own name as UTF-8 text, so "inside.txt" holds the ten bytes i-n-s-i-d-e-.-t-x-t. Comparing the file against its name's bytes is therefore a free and exact check. I keep the exists() asserts and add the content comparisons after them, so nothing is loosened.

I move the zip writing into a helper so a second unzip test can use the same format. That helper treats a name ending in "/" as a folder entry with no content, which is how such entries normally appear in issue zips. For the existing names, "../outside.txt", "inside.txt" and "pages/inside.txt", the helper writes exactly what the inline loop wrote. None of them ends in "/", so the bytes of the first zip, and the half-length copy made from it, stay the same.

The new unzip test covers what the old one leaves out. First, explicit folder entries: "pages/" before "pages/inside.txt", and an "empty/" folder with nothing inside. Both should become directories under the target, not files named after them, and the empty one should exist even with no page in it. Second, a folder entry that climbs out: "../escaped/" must not create dir/escaped. That is the folder-entry form of the "../outside.txt" case the old test already pins, so I add it alongside as a test case. Third, a page already on disk from an earlier copy of the issue. I write "old" into issue/inside.txt first. After unzipping, the file must hold "inside.txt" and not "old", because a re-download has to replace stale pages. The test also repeats the check that a finished unzip deletes its zip.

For the sale parser, the present test feeds an HTML error page and a JSON object without issues. An empty answer is the most likely result of a dropped connection and is not covered. I add getJsonArray("") with the same expectation that the list stays empty. I also extend the comment so it names all three inputs.

For the request builder, only "]]>" in issueID is checked. That guards the CDATA end, but a value holding & or < tests whether the text survives at all as markup. I move the parse-and-read-issueID step into a helper, then keep the existing ]]> test and add one for "a&b<c>d". The expectation is the same: the parsed text equals the input. I pass the same eleven arguments in the same positions, so only the third one changes, matching what the existing comment says about issueID.

All the new assertions express outcomes the code already promises through its comments and the paid test. Those are: zip gone after a finished unzip, one issue folder per finished download, nothing listed for a failure, and text preserved in the request. No existing check is weakened. Every call I use already appears in the test class, or comes from Android, java.io, java.util, java.nio.file or JUnit, which the class already draws on.

@@ -40,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -129,15 +131,33 @@
 		// Half the served zip, e.g. 500 of 1001 bytes, is left on disk, and range is set to the
 		// same count, as GazeteDetayFragment does from the file length.
 		Files.write(saved("10 Aralık 2026.zip").toPath(), Arrays.copyOf(zip, zip.length / 2));
-		Downloader downloader = new Downloader(RuntimeEnvironment.getApplication(), url, "10 Aralık 2026", "10.12.2026");
-		DownloadFragment manager = new DownloadFragment();
-		downloader.setOnDownloadStarted(manager);
-		downloader.setProgressListener(manager);
-		downloader.setDownloadListener(manager);
-		downloader.range = zip.length / 2;
-		downloader.execute(new URL[] {});
-		Host.idle();
+		downloadWithManager(url, "10 Aralık 2026", "10.12.2026", zip.length / 2);
 		assertSameFiles("102", saved("10 Aralık 2026"));
+		// The partial zip is removed once the resumed download is unzipped, as for a fresh one.
+		assertFalse(saved("10 Aralık 2026.zip").exists());
+	}
+
+	@Test
+	public void savedIssuesListEveryFinishedDownload() throws Exception {
+		// Issue 102 is fetched straight through a Downloader with nothing on disk, and 103 from
+		// the home page as in the paid download.
+		saved("").mkdirs();
+		downloadWithManager("http://reader.newspaper.example/issues/YOUR_PUBLICATION_ID/102.zip", "10 Aralık 2026", "10.12.2026", 0);
+		assertSameFiles("102", saved("10 Aralık 2026"));
+		assertFalse(saved("10 Aralık 2026.zip").exists());
+		ChargeService.markPaid("103");
+		home();
+		host.tapAndSettle("image");
+		host.tapAndSettle("button1");
+		host.tapAndSettle("gazetelerim");
+		host.tapAndSettle("gazetelerim");
+		// Both issues are listed, in whatever order the grid gives them.
+		GridView grid = (GridView) host.find("gridView1");
+		Set<Object> listed = new HashSet<>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			listed.add(grid.getAdapter().getItem(i));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("10 Aralık 2026", "11 Aralık 2026")), listed);
 	}
 
 	@Test
@@ -150,6 +170,38 @@
 		downloader.execute(new URL[] {});
 		Host.idle();
 		assertFalse(finished[0]);
+		// Nor does it leave an issue folder that saved issues would list.
+		assertFalse(saved("999").exists());
+	}
+
+	@Test
+	public void finishedDownloadIsReportedOnce() throws Exception {
+		// The counterpart of the failed download: 102.zip is served, so the listener fires, and
+		// only once.
+		int[] finished = {0};
+		saved("").mkdirs();
+		Downloader downloader = new Downloader(RuntimeEnvironment.getApplication(), "http://reader.newspaper.example/issues/YOUR_PUBLICATION_ID/102.zip", "10 Aralık 2026", "10.12.2026");
+		downloader.setOnDownloadStarted((name, length, running) -> {});
+		downloader.setProgressListener(new DownloadFragment());
+		downloader.setDownloadListener(length -> finished[0]++);
+		downloader.execute(new URL[] {});
+		Host.idle();
+		assertEquals(1, finished[0]);
+	}
+
+	/**
+	 * Runs a Downloader with a new DownloadFragment as all three listeners, starting from range
+	 * bytes, and waits for it to finish.
+	 */
+	private static void downloadWithManager(String url, String name, String date, int range) throws Exception {
+		Downloader downloader = new Downloader(RuntimeEnvironment.getApplication(), url, name, date);
+		DownloadFragment manager = new DownloadFragment();
+		downloader.setOnDownloadStarted(manager);
+		downloader.setProgressListener(manager);
+		downloader.setDownloadListener(manager);
+		downloader.range = range;
+		downloader.execute(new URL[] {});
+		Host.idle();
 	}
 
 	private static void assertSameFiles(String issue, File unzipped) throws Exception {
@@ -163,18 +215,14 @@
 	public void decompressMakesSubfoldersSkipsAnEntryOutsideItsFolderAndKeepsAZipCutShort() throws Exception {
 		File dir = Files.createTempDirectory("unzip").toFile();
 		File zip = new File(dir, "issue.zip");
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-			// The first entry climbs out of the target folder, and the third needs a subfolder.
-			for (String name : new String[] {"../outside.txt", "inside.txt", "pages/inside.txt"}) {
-				out.putNextEntry(new ZipEntry(name));
-				out.write(name.getBytes(StandardCharsets.UTF_8));
-				out.closeEntry();
-			}
-		}
+		// The first entry climbs out of the target folder, and the third needs a subfolder.
+		writeZip(zip, "../outside.txt", "inside.txt", "pages/inside.txt");
 		byte[] whole = Files.readAllBytes(zip.toPath());
 		new Decompress(zip.getPath(), dir.getPath() + "/issue/").unzip();
 		assertTrue(new File(dir, "issue/inside.txt").exists());
 		assertTrue(new File(dir, "issue/pages/inside.txt").exists());
+		assertHoldsItsName(new File(dir, "issue/inside.txt"), "inside.txt");
+		assertHoldsItsName(new File(dir, "issue/pages/inside.txt"), "pages/inside.txt");
 		assertFalse(new File(dir, "outside.txt").exists());
 		assertFalse(zip.exists());
 		Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
@@ -184,9 +232,50 @@
 	}
 
 	@Test
+	public void decompressMakesFolderEntriesAndReplacesAnOlderPage() throws Exception {
+		File dir = Files.createTempDirectory("unzip").toFile();
+		File zip = new File(dir, "issue.zip");
+		// Folder entries come as their own entries, one of them empty and one outside the target.
+		writeZip(zip, "inside.txt", "pages/", "pages/inside.txt", "empty/", "../escaped/");
+		// A page left by an earlier copy of the same issue holds other text.
+		new File(dir, "issue").mkdirs();
+		Files.write(new File(dir, "issue/inside.txt").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		new Decompress(zip.getPath(), dir.getPath() + "/issue/").unzip();
+		assertTrue(new File(dir, "issue/pages").isDirectory());
+		assertTrue(new File(dir, "issue/empty").isDirectory());
+		assertFalse(new File(dir, "escaped").exists());
+		assertHoldsItsName(new File(dir, "issue/inside.txt"), "inside.txt");
+		assertHoldsItsName(new File(dir, "issue/pages/inside.txt"), "pages/inside.txt");
+		assertFalse(zip.exists());
+	}
+
+	/**
+	 * Writes a zip whose entries each hold their own name as UTF-8 text; a name ending in / is
+	 * written as a folder entry without content.
+	 */
+	private static void writeZip(File zip, String... names) throws IOException {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+			for (String name : names) {
+				out.putNextEntry(new ZipEntry(name));
+				if (!name.endsWith("/")) {
+					out.write(name.getBytes(StandardCharsets.UTF_8));
+				}
+				out.closeEntry();
+			}
+		}
+	}
+
+	private static void assertHoldsItsName(File file, String name) throws IOException {
+		assertArrayEquals(name.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
 	public void saleAnswerThatIsNotItsJsonGivesAnEmptyList() {
 		DownloadingJsonParser parser = new DownloadingJsonParser();
-		// Neither an HTML page nor JSON without issues may throw; both leave the list empty.
+		// Neither an empty answer, an HTML page nor JSON without issues may throw; all three leave
+		// the list empty.
+		parser.getJsonArray("");
+		assertTrue(parser.downloadingJsonObject.isEmpty());
 		parser.getJsonArray("<html>Service Unavailable</html>");
 		assertTrue(parser.downloadingJsonObject.isEmpty());
 		parser.getJsonArray("{\"amvgDigitalReader\":{}}");
@@ -197,8 +286,18 @@
 	public void saleRequestKeepsACdataEnd() throws Exception {
 		// The third CreateXML argument becomes issueID; a value holding ]]> must come back intact
 		// after parsing.
-		String xml = new DownloadingXmlPoster("1").CreateXML("u", "p", "a]]>b", "", "", "", "", "", "", "", "");
-		assertEquals("a]]>b", DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("issueID").item(0).getTextContent());
+		assertEquals("a]]>b", issueIdSentFor("a]]>b"));
+	}
+
+	@Test
+	public void saleRequestKeepsMarkupCharacters() throws Exception {
+		// An ampersand and angle brackets in issueID must also come back intact after parsing.
+		assertEquals("a&b<c>d", issueIdSentFor("a&b<c>d"));
+	}
+
+	private static String issueIdSentFor(String issueID) throws Exception {
+		String xml = new DownloadingXmlPoster("1").CreateXML("u", "p", issueID, "", "", "", "", "", "", "", "");
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getElementsByTagName("issueID").item(0).getTextContent();
 	}
 }
